In notification mode, a receive that times out in the middle of a frame keeps the half-built frame. The next receive then tries to continue it with whatever arrives next, typically the start of a new response. The handler gets stuck or returns a corrupted frame. Callers need a way to throw away stale queued notifications and any unfinished frame before they start a fresh exchange.

When notifications are enabled, receive polls notificationQueue for one chunk at a time. If no chunk comes within timeoutMs, it returns null. The comment there says this is on purpose: the partially assembled frame stays in receiveBuffer so the next call can continue it through append. That is useful when a device is merely slow. When the rest of the frame never comes, there is no way back. Every later chunk is treated as a continuation, because getProtocolLength() stays non-zero, and nothing outside the handler can reset that state.

Here is an example. A 10-byte frame arrives as a 6-byte chunk and then stalls. Receive returns null with protocolLength 10 and receivedData 6. The caller retries the command and the reader answers with a fresh 8-byte frame starting 02 00 08. Today that chunk goes to append. It is larger than the 4 bytes left, so append returns -2, and receive ignores that result. The chunk is lost and receive keeps waiting until it returns null again. If a short chunk of exactly 4 bytes arrives instead, it completes a frame made of two unrelated responses. With the new operation, the caller discards pending data before retrying. The queue is emptied, protocolLength becomes 0, and the 8-byte chunk starts a new frame through begin, which completes immediately.

I do not want to change what receive does on timeout. Existing callers may rely on continuation across calls. Silently dropping partial frames there would change results for slow devices. I also do not want transmit to flush implicitly, because a late chunk of an intended response could be lost that way. The better fit is an explicit public operation for callers who know they are starting over. It returns the number of dropped notification chunks so the caller can log or reason about stale traffic.

The method takes the lock with lockInterruptibly, like the other stateful operations, and drains the queue with repeated poll() calls, so no new import is needed. In polling mode the queue is null, so nothing is drained and the count is 0. It resets receiveBuffer only when getProtocolLength() is non-zero, which means a frame is in progress. This matters because reset calls clear on the shared ByteBuffer. A frame handed out earlier by flipAndGet would otherwise have its limit changed under the caller. Notification-mode receive does not take the lock, so the method should not run while another thread is inside receive, and the javadoc says so. The comment in receive that describes continuation also needs a mention that the continuation can now be discarded.

A test should pin down three things. After a mid-frame null return and a discard, a complete single-chunk frame is returned as is. Queued chunks are counted and removed. In polling mode the call returns 0 and leaves a previously returned frame untouched.

@@ -260,6 +260,43 @@
         }
     }
 
+    /**
+     * Drops every notification still queued and any frame that is only partly assembled, so the
+     * next receive starts a new frame. Meant for use before a fresh exchange after a receive
+     * returned null in the middle of a frame. A frame returned earlier is left untouched, and the
+     * method should not run while another thread is inside receive.
+     *
+     * @return the number of queued notification chunks that were dropped, 0 in polling mode.
+     * @throws InterruptedException if the calling thread got interrupted.
+     */
+    public int discardPendingData() throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            int dropped = 0;
+
+            if (notificationQueue != null) {
+                while (notificationQueue.poll() != null) {
+                    dropped++;
+                }
+            }
+
+            // Only a frame in progress is reset, because reset clears the shared buffer that a
+            // previously returned frame still uses.
+            if (receiveBuffer.getProtocolLength() != 0) {
+                receiveBuffer.reset();
+            }
+
+            if (FeBle.LOGGER.isTrace()) {
+                FeBle.LOGGER.trace("Discarded ", dropped, " queued notifications from device '",
+                        advertisementRecord.getMacAddress(), "'");
+            }
+
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public AdvertisementRecord getAdvertisementRecord() {
         return advertisementRecord;
     }
@@ -405,7 +442,8 @@
                         TimeUnit.MILLISECONDS);
 
                 // Returning null here leaves a partially assembled frame in the buffer, so the
-                // next receive call continues it through append instead of starting over.
+                // next receive call continues it through append instead of starting over, unless
+                // discardPendingData drops it first.
                 if (partialProtocolFrame == null) {
                     return null;
                 }
